Several settings tests pass even when the behaviour they describe is broken. The reload step waits for a model name that is already on screen. A typed model is checked only in memory, and an abandoned change is never looked for in the reopened form. A model listed with its size is never picked, and each numeric field is tried with a single bad value. Please make these tests fail when reloading, saving, discarding or validation breaks, and keep what they already cover. The settings form itself should not change.

The clearest fault is in aModelPickedFromTheServersListAnswersTheNextMessage. It starts the stub server, opens the form, waits for "tiny-echo", clicks "Reload models" and waits for "tiny-echo" again. The name is already on screen when the second wait begins, so that wait can succeed at once, whether or not the click did anything. If the button's handler did nothing at all, the test would still go on to pick the model and pass.

The same step may also cause a race. If a reload clears the list while it fetches, the wait can return on the old list, and the following performClick can then look for a node that has just gone. Whether the form clears its list this way still has to be checked, but the test should not depend on the answer. A wait after an action is only useful when its text cannot be there before that action.

So I take the reload step out of that test and give reloading cases of its own. The first opens the form with no server running and waits for "couldn't list models:", the message that withTheServerDownATypedModelStillSaves already relies on. Only then does it start the stub and click "Reload models". Nothing has listed "tiny-echo" by that point, so its appearance must come from the reload. The case then picks the name and saves it, which keeps the path from a reloaded list to a stored model covered.

The second case covers a reload while a list is already showing, which is the situation the old step was in. The stub first offers "first:1b", is stopped, and is started again on port 8085 with "second:1b". After the click, the test waits for the second label and asserts that the first one is gone. I considered keeping one server and only asserting that the list is still there, but that has the original weakness: an unchanged list looks the same whether or not it was fetched again. Stopping and restarting on one port should be safe, because these tests already use port 8085 one after another, but stop() probably has to wait for the process to exit, and that is worth checking.

Saving has a similar gap. The test with the server down replaces the "Model" field with "typed-model", calls save() and compares only store.config.model. Suppose a save updated the store in memory but never wrote the model out. The present assertion would see "typed-model" on both sides and pass, although the choice would be lost at the next start. Reading through a new SettingsStore(rule.activity) would give the old model in that case, and that is the comparison the test lacks.

Several cases need this comparison, so I put it in one small helper, assertSaved, next to save(). It checks that the text "SI" is showing, which is how the tests recognise that the form has closed, and then compares the expected Config with both store.config and a fresh load. Comparing the whole Config is stricter than comparing the model alone: it also catches a save that alters another setting on the way. The typed-model case additionally opens the form again and expects to find "typed-model" there.

The discarded edit in settingsAreEditedSavedAndKept needs one step more. It types "99" into "Max tokens", goes back and checks store.config. A form that kept its draft would satisfy that and still show "99" on the next visit, where one press of save would store a value the user had abandoned. I use assertSaved after going back, then open the form again, check that "0.5" is there so that I know the saved values are showing, and assert that no node has the text "99". The exact match means that a longer number containing those digits cannot interfere.

The test for models listed with sizes stops at display. It waits for a label that joins the name and "4.3 GB", and counts two nodes for the default model. The risk with such a label is that picking it stores the label instead of the name, and the server would then be asked for a model that it does not have. Picking that row, saving and expecting the bare name as the model covers this. The count has to stay before the click, because picking another model probably changes what the field shows.

Validation tries "3" for "Temperature" and "0" for "Max tokens", so each range is tested at one end only. With "Max tokens" set to "100001", the present test says nothing, and a form that had lost its upper limit would pass. The new rows add "-0.1" and "100001" for the opposite ends, plus "warm" and "many", since both messages say that the value must be a number. I leave the exact limits out, because the word "between" does not settle whether they are allowed.

The order of those rows matters. Both temperature failures give the same message, so if they stood next to each other, a message left from the previous save could satisfy the check for the next one. That would be the reload mistake over again. I therefore alternate the fields, so that no two neighbouring rows expect the same text, and a short comment says why. The two numeric messages become local values so that the repeated rows cannot drift apart.

All of this stays within the tests and uses only calls that they already make, together with assertDoesNotExist from the same test library, so no import is needed. The main assumption to confirm is that "Reload models" is available while the failure message is showing. That is probably so, since that is when a user needs it most. If any new case fails, I would treat it as a finding about the form and not relax the test.

@@ -35,6 +35,13 @@
 
     private fun save() = rule.onNodeWithText("Save settings").performScrollTo().performClick()
 
+    /** The form is closed, and [expected] is both what the app holds and what a new start would load. */
+    private fun assertSaved(expected: Config) {
+        rule.onNodeWithText("SI").assertExists()
+        assertEquals(expected, store.config)
+        assertEquals(expected, SettingsStore(rule.activity).load())
+    }
+
     @Test fun settingsAreEditedSavedAndKept() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText(Config.DEFAULT.baseUrl).assertExists()
@@ -50,16 +57,27 @@
         rule.onNodeWithText("0.5").assertExists()
         field("Max tokens").performTextReplacement("99")
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("SI").assertExists()
-        assertEquals(saved, store.config)
+        assertSaved(saved)
+
+        // The dropped edit must not come back with the form either.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("0.5").assertExists()
+        rule.onNodeWithText("99").assertDoesNotExist()
     }
 
     @Test fun badValuesShowTheFormsMessageAndStoreNothing() {
         rule.onNodeWithContentDescription("Settings").performClick()
+        val badTemperature = "Temperature must be a number between 0 and 2"
+        val badMaxTokens = "Max tokens must be a number between 1 and 100000"
+        // Neighbours expect different messages, so one left from the save before can't pass for the next.
         val checks = listOf(
-            listOf("Temperature", "3", "Temperature must be a number between 0 and 2", "0.7"),
-            listOf("Max tokens", "0", "Max tokens must be a number between 1 and 100000", "2048"),
+            listOf("Temperature", "3", badTemperature, "0.7"),
+            listOf("Max tokens", "0", badMaxTokens, "2048"),
             listOf("Server base URL", "", "Server base URL is required", Config.DEFAULT.baseUrl),
+            listOf("Temperature", "-0.1", badTemperature, "0.7"),
+            listOf("Max tokens", "100001", badMaxTokens, "2048"),
+            listOf("Temperature", "warm", badTemperature, "0.7"),
+            listOf("Max tokens", "many", badMaxTokens, "2048"),
         )
         // The first failing check wins, so each bad value is put right before the next.
         for ((label, bad, message, good) in checks) {
@@ -76,12 +94,32 @@
         server = startStub("chat_server.py", 8085)
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("tiny-echo")
+        rule.onNodeWithText("tiny-echo").performClick()
+        save()
+        rule.send("which model?")
+        rule.waitForText("model: tiny-echo")
+    }
+
+    @Test fun reloadingListsTheModelsOfAServerStartedLate() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("couldn't list models:", substring = true)
+        server = startStub("chat_server.py", 8085)
         rule.onNodeWithContentDescription("Reload models").performClick()
         rule.waitForText("tiny-echo")
         rule.onNodeWithText("tiny-echo").performClick()
         save()
-        rule.send("which model?")
-        rule.waitForText("model: tiny-echo")
+        assertSaved(Config.DEFAULT.copy(model = "tiny-echo"))
+    }
+
+    @Test fun reloadingReplacesTheListOnScreen() {
+        server = startStub("chat_server.py", 8085, "--ollama", "--models", "first:1b=4661224676")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("first:1b · 4.3 GB")
+        server?.stop()
+        server = startStub("chat_server.py", 8085, "--ollama", "--models", "second:1b=4661224676")
+        rule.onNodeWithContentDescription("Reload models").performClick()
+        rule.waitForText("second:1b · 4.3 GB")
+        rule.onNodeWithText("first:1b · 4.3 GB").assertDoesNotExist()
     }
 
     @Test fun anOllamaServerListsItsModelsWithSizes() {
@@ -89,6 +127,11 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("llama3:8b · 4.3 GB")
         rule.onAllNodesWithText(Config.DEFAULT.model).assertCountEquals(2)
+
+        // The size is only for reading: picking the row saves the bare name.
+        rule.onNodeWithText("llama3:8b · 4.3 GB").performClick()
+        save()
+        assertSaved(Config.DEFAULT.copy(model = "llama3:8b"))
     }
 
     @Test fun withTheServerDownATypedModelStillSaves() {
@@ -96,6 +139,8 @@
         rule.waitForText("couldn't list models:", substring = true)
         field("Model").performTextReplacement("typed-model")
         save()
-        assertEquals("typed-model", store.config.model)
+        assertSaved(Config.DEFAULT.copy(model = "typed-model"))
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("typed-model").assertExists()
     }
 }
